An attendee who is given a name but no initials comes back from getInitials with null or an empty string, even though the name holds everything needed. The attendee row reads that value, so such a person has nothing to show there. When initials are missing, getInitials should give one or two capital letters taken from the name. Common ways of writing a name should agree: "Jane Doe", "Doe, Jane", "Dr. Jane Doe" and "Jane Doe, PhD" all mean JD. Supplied initials must come back untouched, a name without letters must leave the result as it is today, and the parcel contents must not change.

The getter for initials is a plain field return. Whatever the Builder was handed, including nothing at all, is what comes out. The comment on the Builder-taking constructor says as much: nothing is checked, and unset fields stay null or false. That is a fair contract for a data holder, but initials are an unusual field, because they are a short form of another field the same object already has.

The gap is not theoretical. Invitation builds its requestor with only a name, so that attendee's initials are always null. The row binding reads the name, the initials and the avatar URL from the attendee, and the initials are probably what fills the avatar spot when there is no picture. For a requestor built from a name alone, that spot has no text to use.

I could ask every caller that builds an attendee to work out initials first. That would spread the same rule over several places, and each new caller could forget it. The attendee owns both the name and the initials, so the rule belongs here, behind the getter that the binding already calls. No caller has to change to benefit.

Inside this class there are two places to do it: while copying from the Builder, or when the value is read. Filling the field during the copy would blur what was supplied with what was guessed, and the guess would then travel through the parcel as if it were real. Doing it on read keeps the field honest. The cost is a little string work per read, and only for attendees without initials, which seems fine for a row on a screen.

The parcel is a second reason for working on read. writeToParcel sends the avatar URL, the name, then the initials. If the initials go out exactly as supplied, the order and the values stay what they are, and the receiving side can derive the same letters because the name travels too. I want a short remark at that write, since someone could later be tempted to send the getter's result instead.

The first rule is that supplied initials win. If the field holds any text it is returned untouched, even in lower case or longer than two letters. Only null and the empty string count as missing, which is the same TextUtils.isEmpty test the title and company line uses. I do not treat a string of blanks as missing; that would override something a caller did set, and I see no sign that it happens.

For a plain name the rule is the first letter of the first word and the first letter of the last word. "Jane Doe" returns null today when no initials are set, and will return "JD". Middle words are ignored, so a longer name still gives two letters. A single word such as "Jane" gives just "J". Letters are raised to capitals, so "jane doe" also gives "JD".

Names in directories are often written family name first. Taken word by word, "Doe, Jane" would give "DJ", which reads as somebody else. So the text after the first comma goes in front of the text before it, and the result is "JD". A comma can also introduce a degree, as in "Jane Doe, PhD". There the part after the comma consists only of a known suffix, so it is dropped entirely and the part before the comma is used as it stands.

Titles and suffixes need care because a short word can also be a real name. I therefore match them by position: courtesy titles are removed only from the front, suffixes only from the end of a part. "Dr. Jane Doe Jr." loses both ends and gives "JD". "Dr. Doe" gives "D". Periods are stripped and case is folded before comparing, so "Ph.D." and "phd" are the same word. The folding uses a fixed locale, because the word lists are English and a Turkish device would otherwise turn a capital I into a dotless one and miss "III".

Stripping must not eat the whole name. A person entered just as "Dr" or "Md" should still get a letter, so the title loop stops at one remaining word, and the part that carries the family name always keeps one. Only the part after a comma may shrink to nothing, since that is exactly the degree case. I leave a lone "V" off the suffix list, because at the end of a name it can as easily be somebody's abbreviated surname.

Words without any letter, such as a dash or a number, are skipped before any of this. Within a word I take the first letter rather than the first character, so a leading quote or bracket does not end up on screen. I read by code point instead of by char, because a letter outside the basic plane takes two chars and half of it would draw as a broken glyph.

If nothing usable is found, the getter returns the field as it is. A null name with null initials still gives null, and a name of "123" with empty initials still gives an empty string. I prefer that to always returning an empty string, since a caller may test for null today and there is no reason to disturb that for people who gain nothing from the change.

The limits are worth stating. This is a guess for display, not an identity. A note in brackets after a name counts as a last word, so "Jane Doe (Guest)" gives "JG", and the word lists cover only a few English forms. A caller who knows better can still pass initials to the Builder, and the comment there should say so. The comment on the copying constructor also needs a word, because an unset value no longer implies a null from this one getter.

Tests should pin down the priority first: supplied "xy" with the name "Jane Doe" stays "xy". Then the four spellings of one name that all give "JD", a single word, a lone title, a name without letters with both null and empty initials, and a letter outside the basic plane. One more should send an attendee with only a name through a Parcel and check that the getter gives the same letters on the other side.

@@ -3,7 +3,8 @@
  * entry is the viewer. An instance is made through the Builder or read back from a Parcel through
  * CREATOR. writeToParcel and the protected Parcel constructor share one field order, with the
  * state sent as its string value or as an empty string when there is none. getTitleAndCompany
- * joins title and company into one display line.
+ * joins title and company into one display line. getInitials returns the supplied initials, or
+ * works them out from the name when there are none.
  */
 package com.pelnenix.bearing.client.eventguide.detail.model;
 
@@ -14,10 +15,30 @@
 
 import com.pelnenix.bearing.client.model.ScheduleItemInvitee;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * This is a data wrapper class for Appointment Attendees
  */
 public class AppointmentAttendee implements Parcelable{
+    /**
+     * Courtesy titles that are skipped at the start of a name when initials are worked out. Lower
+     * case and without periods, as comparableForm returns them.
+     */
+    private static final Set<String> LEADING_TITLES = new HashSet<>(Arrays.asList(
+            "mr", "mrs", "ms", "miss", "dr", "prof"));
+    /**
+     * Suffixes that are skipped at the end of a name, in the same form. A lone "v" is left out
+     * because it may just as well be a shortened surname.
+     */
+    private static final Set<String> TRAILING_SUFFIXES = new HashSet<>(Arrays.asList(
+            "jr", "sr", "ii", "iii", "iv", "phd", "md", "mba"));
+
     /**
      * Public so that data binding can observe it; it stays null when no state was set or parceled.
      */
@@ -74,6 +95,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.avatarUrl);
         dest.writeString(this.name);
+        // Sent as supplied, even when missing; getInitials works them out again from the name.
         dest.writeString(this.initials);
         dest.writeString(this.title);
         dest.writeString(this.company);
@@ -97,8 +119,103 @@
         return name;
     }
 
+    /**
+     * Returns supplied initials untouched. When they are null or empty, they are worked out from
+     * the name: "Jane Doe" and "Doe, Jane" both give "JD", and "Jane" gives "J". When the name has
+     * no letters either, the missing value is returned as it was supplied.
+     */
     public String getInitials(){
-        return initials;
+        if(!TextUtils.isEmpty(initials)){
+            return initials;
+        }
+        String derived = deriveInitials(name);
+        return TextUtils.isEmpty(derived) ? initials : derived;
+    }
+
+    /**
+     * Takes the first letter of the first and of the last word, in capitals. Gives an empty string
+     * when there is no word to use.
+     */
+    private static String deriveInitials(String fullName){
+        StringBuilder result = new StringBuilder();
+        if(TextUtils.isEmpty(fullName)){
+            return result.toString();
+        }
+        List<String> words = wordsGivenNameFirst(fullName);
+        // A title that is the whole name is kept, so that there is still a letter to show.
+        while(words.size() > 1 && LEADING_TITLES.contains(comparableForm(words.get(0)))){
+            words.remove(0);
+        }
+        if(!words.isEmpty()){
+            appendInitial(result, words.get(0));
+        }
+        if(words.size() > 1){
+            appendInitial(result, words.get(words.size() - 1));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Puts the part after the first comma in front, so "Doe, Jane" is read as "Jane Doe". In
+     * "Jane Doe, PhD" that part holds only a suffix and disappears.
+     */
+    private static List<String> wordsGivenNameFirst(String fullName){
+        int comma = fullName.indexOf(',');
+        if(comma < 0){
+            return nameWords(fullName, 1);
+        }
+        List<String> words = nameWords(fullName.substring(comma + 1), 0);
+        words.addAll(nameWords(fullName.substring(0, comma), 1));
+        return words;
+    }
+
+    /**
+     * Splits text into the words that contain a letter and drops suffixes from the end, but never
+     * goes below minimumWords by dropping them.
+     */
+    private static List<String> nameWords(String text, int minimumWords){
+        List<String> words = new ArrayList<>();
+        for(String word : text.split("[\\s,]+")){
+            if(firstLetterIndex(word) >= 0){
+                words.add(word);
+            }
+        }
+        while(words.size() > minimumWords
+                && TRAILING_SUFFIXES.contains(comparableForm(words.get(words.size() - 1)))){
+            words.remove(words.size() - 1);
+        }
+        return words;
+    }
+
+    /**
+     * The word lists are English, so the device locale must not decide how case is folded.
+     */
+    private static String comparableForm(String word){
+        return word.replace(".", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Expects a word from nameWords, which always contains a letter.
+     */
+    private static void appendInitial(StringBuilder target, String word){
+        int letter = word.codePointAt(firstLetterIndex(word));
+        target.appendCodePoint(Character.toUpperCase(letter));
+    }
+
+    /**
+     * Steps by code point, so a letter stored as two chars is not cut in half. Gives -1 when the
+     * word has no letter.
+     */
+    private static int firstLetterIndex(String word){
+        int index = 0;
+        while(index < word.length()){
+            int codePoint = word.codePointAt(index);
+            if(Character.isLetter(codePoint)){
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     /**
@@ -131,6 +248,7 @@
 
     /**
      * Copies each Builder value as it is; nothing is checked, so unset fields stay null or false.
+     * Missing initials are made up for only when getInitials is called.
      */
     public AppointmentAttendee(Builder builder){
         this.avatarUrl = builder.avatarUrl;
@@ -172,6 +290,9 @@
             return this;
         }
 
+        /**
+         * Needed only when the initials should differ from those getInitials takes from the name.
+         */
         public Builder initials(String initials){
             this.initials = initials;
             return this;
